In the mortality history list, a row shows an empty "Fecha Parto" whenever the "Fecha Ingreso" value cannot be read, even if the birth date is fine. Plain dates without a time part also show up blank. Each date should display on its own whenever it holds a readable date, with or without a time.

Right now getView converts both dates inside one try block. If am_created fails to parse with dfSQL, the ParseException skips the fecha_parto line too, so a good birth date is lost because of a bad intake date. Both conversions also require the full "yyyy-MM-dd HH:mm:ss" pattern. A value that is only a date, as a DATE column such as fecha_parto probably is, throws a ParseException. The label then keeps only its "Fecha Parto: " prefix.

I want one small static helper that turns a raw string into the display form. It tries dfSQL first, then a new date-only "yyyy-MM-dd" formatter, and returns an empty string when neither pattern matches. Because each label calls it separately, one failure no longer affects the other. I considered splitting the existing try into two try blocks inside getView. That would still repeat the parse-and-format chain and would not add the date-only fallback. A helper keeps the conversion in one place, next to the formatters it uses. The new formatter is static like the others, so it follows the same sharing that already applies to dfSQL and dfDisplay.

The helper never throws ParseException, so the catch for it in getView would become unreachable, and Java rejects that. It has to go. The JSONException catch stays. The reset of both date labels to their bare prefixes also stays, so a recycled row still shows only the prefix when getJSONObject fails. A missing key gives "" from optString. That fails both patterns, and the label shows just its prefix, the same as today. The comment about the ParseException skipping the parto line becomes false and has to go. The comment at the reset is still accurate. dfSQL is tried first because "yyyy-MM-dd" would also accept the leading part of a full timestamp. The result would be the same, but the order makes the intent clear.

Take am_created "2023-04-10 08:15:00" and fecha_parto "2023-03-28". Today the row shows "Fecha Ingreso: 10/04/2023" and "Fecha Parto: ". With the helper it shows "Fecha Parto: 28/03/2023". With am_created "abc" and fecha_parto "2023-03-28 00:00:00", both labels show bare prefixes today. Afterwards the ingreso label shows only its prefix and the parto label shows "Fecha Parto: 28/03/2023". A test should pin down both cases, plus an empty string giving an empty result.

@@ -30,7 +30,25 @@
      * keeps only day, month and year.
      */
     private static final SimpleDateFormat dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat dfSQLFecha = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat dfDisplay = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Converts a full timestamp or a plain date into the display pattern; returns an empty string
+     * when the value matches neither, so each date label is filled independently.
+     */
+    private static String formatFecha(String raw) {
+        try {
+            return dfDisplay.format(dfSQL.parse(raw));
+        } catch (ParseException e) {
+            try {
+                return dfDisplay.format(dfSQLFecha.parse(raw));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return "";
+            }
+        }
+    }
 
     /**
      * The array is kept by reference, not copied, so getCount and getView read whatever it holds
@@ -94,13 +112,9 @@
             mHolder.tvPredio.setText("Predio: " + this.array.getJSONObject(position).optString("f_name"));
             mHolder.tvDiioMadre.setText("DIIO Madre: "+this.array.getJSONObject(position).optString("diio"));
             mHolder.tvCollar.setText("Collar: "+this.array.getJSONObject(position).optString("c_name"));
-            // A ParseException here skips the next line, so the parto date also stays at its bare
-            // prefix.
-            mHolder.tvFechaIngreso.setText("Fecha Ingreso: "+dfDisplay.format(dfSQL.parse(this.array.getJSONObject(position).optString("am_created"))));
-            mHolder.tvFechaParto.setText("Fecha Parto: "+dfDisplay.format(dfSQL.parse(this.array.getJSONObject(position).optString("fecha_parto"))));
+            mHolder.tvFechaIngreso.setText("Fecha Ingreso: "+formatFecha(this.array.getJSONObject(position).optString("am_created")));
+            mHolder.tvFechaParto.setText("Fecha Parto: "+formatFecha(this.array.getJSONObject(position).optString("fecha_parto")));
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
         return convertView;
